The time picker screen describes its hour wheel and its minute wheel separately, although they differ only in view, range and starting value. Colours, visible row count, zero-padding and the intent extra keys are all written out twice, so a change to one copy can easily miss the other and leave the two wheels mismatched, or a starting time silently lost. Each of these should be stated once and shared by both wheels. Nothing may change for users or callers: same look, same labels, same ranges, same extras, same starting positions.

The screen shows two wheels that are meant to look and behave as a pair, but the code treats them as two unrelated things. In setupViews the hour wheel is found, given a text colour of 0xFF888888, a selected colour of 0xFFFF7DA8, five visible items, an adapter and a position. Then the same sequence is written again for the minute wheel with the same three values. Only the view id, the adapter and the starting number differ.

The adapters repeat themselves in the same way. HourWheelAdapter and MinuteWheelAdapter have the same getItem expression, character for character, and both return -1 from getMaximumLength. The only real difference is getItemsCount, which is 24 in one and 60 in the other. Since getItem already takes its upper bound from getItemsCount, the expression depends on nothing else that belongs to hours or minutes, so it can be shared as it stands.

The third repetition is smaller but less forgiving. The strings "hour" and "minute" are typed once where getStartActIntent writes the extras and again where onCreate reads them. If the two spellings ever drift apart, nothing fails to compile and nothing throws: getIntExtra returns its default of 0 and the wheel starts at 00. A shared constant for each key makes that mismatch impossible inside this class.

For the wheels I want one private helper that takes the view id, the adapter and the starting item, applies the common look and returns the wheel. setupViews then assigns the result to hourWheel and minuteWheel. Those two fields have to keep their names, type and visibility, because they are package-visible precisely so that TimeActivityClickListener can read the current item from them.

The order of calls inside the helper matters, and I keep it as it is today: colours, visible items, setAdapter, then setCurrentItem. A wheel probably checks a position against its adapter's item count, so positioning it before it has an adapter could lose the starting value. The helper's comment says that the adapter goes first, so that nobody reorders it while tidying.

One small timing difference follows from returning the wheel. Today the hourWheel field is assigned before the wheel is configured, while afterwards it is assigned once the wheel is ready. Everything still happens within the same setupViews call, the click listener is already attached to the button before the wheels in both versions, and a click cannot be handled in the middle of that method, so the listener has no chance to meet a half-built state.

For the adapters I considered a single class that takes the item count as a constructor argument. It would be slightly shorter, but it would do away with HourWheelAdapter and MinuteWheelAdapter, which are package-visible names that a neighbouring class could use. An abstract base that holds getItem and getMaximumLength, with the two existing classes extending it and supplying only getItemsCount, removes the same duplication and leaves both names in place. It also keeps 24 and 60 next to the names that explain them.

The private fields hourAdapter and minuteAdapter lose their purpose along the way. Each is assigned just before setAdapter and passed straight to it, so the adapter can be created in the call to the helper instead. Being private, they cannot matter to any other top-level class. The hour and minute integers stay as fields, because onCreate fills them and setupViews uses them.

Take an intent built with hour 7 and minute 30. At present onCreate reads 7 and 30, the hour wheel is set to item 7, for which its adapter returns "07", and the minute wheel to item 30, for which its adapter returns "30". With the shared code the extras are still stored under "hour" and "minute", the helper receives 7 and 30 as starting items, and the inherited getItem returns "07" and "30" again.

The edges of the range are where a shared getItem could go wrong if the bound were fixed in the base class. It is not: the call to getItemsCount resolves to the subclass. Index 23 on the hour wheel gives "23" and index 24 gives null, while index 24 on the minute wheel gives "24", 59 gives "59" and 60 gives null. An index of -1 gives null on both. These are the results the two separate copies give now.

I deliberately leave out-of-range starting values alone. An hour of 24 in the extra is passed to setCurrentItem today without any check, and the helper passes it on in the same way. What the wheel then does is up to the widget. Adding a clamp would be a change of behaviour, and this work is meant to have none.

Callers need no attention. MenstruationClickListener and UserMenstruationActivity both go through getStartActIntent, whose signature and extras stay the same, including the literal key values, so code that built the intent by hand with those strings would also keep working. The key constants can be private, since the method that writes them and the method that reads them are both in this class. The comments about index and value being equal move to where they still apply: the valid ranges sit beside the two helper calls, and the padding rule sits in the shared getItem, worded for any item count rather than for 0 to 23.

A test worth having would pin the labels through both adapters at 0, 9, 10, the last valid index, one past it and -1, along with counts of 24 and 60 and a maximum length of -1. A second one could start the activity from getStartActIntent with 7 and 30 and check that hourWheel and minuteWheel report those positions, and with an intent lacking the extras that both report 0. The look of the wheels is best compared by eye, since both now receive the same three values from one place.

@@ -20,6 +20,10 @@
 
 public class WheelViewTimeActivity extends BaseActivityGroup {
 
+	// Keys of the extras that getStartActIntent writes and onCreate reads.
+	private static final String EXTRA_HOUR = "hour";
+	private static final String EXTRA_MINUTE = "minute";
+
 	/**
 	 * Package-visible so TimeActivityClickListener can read the current item.
 	 */
@@ -27,8 +31,6 @@
 	private Button cancelButton;
 	private Button okButton;
 	WheelViewWithBackGround minuteWheel;
-	private HourWheelAdapter hourAdapter;
-	private MinuteWheelAdapter minuteAdapter;
 
     private int hour = 0;
     private int minute = 0;
@@ -40,8 +42,8 @@
 	
 	public static Intent getStartActIntent(Activity activity, int hour, int minute) {
 		Intent intent = new Intent(activity, WheelViewTimeActivity.class);
-        intent.putExtra("hour", hour);
-        intent.putExtra("minute", minute);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
         return intent;
 	}
 
@@ -53,8 +55,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             // Missing extras, or no intent, leave both values at 0, so the wheels start at 00.
-            hour = intent.getIntExtra("hour", 0);
-            minute = intent.getIntExtra("minute", 0);
+            hour = intent.getIntExtra(EXTRA_HOUR, 0);
+            minute = intent.getIntExtra(EXTRA_MINUTE, 0);
         }
 
 		setupViews();
@@ -66,35 +68,34 @@
         okButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		
-		hourWheel = (WheelViewWithBackGround) findViewById(R.id.wheel_hour_select);
-		hourWheel.setTextColor(0xFF888888);
-		hourWheel.setSelectedColor(0xFFFF7DA8);
-		hourWheel.setVisibleItems(5);
-		hourAdapter = new HourWheelAdapter();
-		hourWheel.setAdapter(hourAdapter);
 		// The hour is used directly as the index, valid from 0 to 23.
-		hourWheel.setCurrentItem(hour);
-		
-		minuteWheel = (WheelViewWithBackGround) findViewById(R.id.wheel_minute_select);
-		minuteWheel.setTextColor(0xFF888888);
-		minuteWheel.setSelectedColor(0xFFFF7DA8);
-		minuteWheel.setVisibleItems(5);
-		minuteAdapter = new MinuteWheelAdapter();
-		minuteWheel.setAdapter(minuteAdapter);
+		hourWheel = setupWheel(R.id.wheel_hour_select, new HourWheelAdapter(), hour);
 		// Likewise, the minute is the index, valid from 0 to 59.
-		minuteWheel.setCurrentItem(minute);
+		minuteWheel = setupWheel(R.id.wheel_minute_select, new MinuteWheelAdapter(), minute);
 	}
 	
-	class HourWheelAdapter implements WheelAdapter{
-
-		@Override
-		public int getItemsCount() {
-			return 24;
-		}
+	/**
+	 * Finds a wheel and gives it the look shared by both wheels. The adapter is set before the
+	 * current item, so the wheel knows its range when it is positioned.
+	 */
+	private WheelViewWithBackGround setupWheel(int wheelId, WheelAdapter adapter, int currentItem) {
+		WheelViewWithBackGround wheel = (WheelViewWithBackGround) findViewById(wheelId);
+		wheel.setTextColor(0xFF888888);
+		wheel.setSelectedColor(0xFFFF7DA8);
+		wheel.setVisibleItems(5);
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(currentItem);
+		return wheel;
+	}
+	
+	/**
+	 * Labels each index with its own value in two digits. Subclasses supply only the item count.
+	 */
+	abstract class TwoDigitWheelAdapter implements WheelAdapter{
 
 		@Override
 		public String getItem(int index) {
-			// Single digits are zero-padded, e.g. 7 gives "07"; indices outside 0 to 23 give null.
+			// Single digits are zero-padded, e.g. 7 gives "07"; indices outside the range give null.
 			return index >=0 && index < getItemsCount() ?
 					index < 10 ? "0"+index : ""+index : null;
 		}
@@ -106,23 +107,20 @@
 		
 	}
 	
-	class MinuteWheelAdapter implements WheelAdapter{
+	class HourWheelAdapter extends TwoDigitWheelAdapter{
+
+		@Override
+		public int getItemsCount() {
+			return 24;
+		}
+		
+	}
+	
+	class MinuteWheelAdapter extends TwoDigitWheelAdapter{
 		
 		@Override
 		public int getItemsCount() {
 			return 60;
-		}
-		
-		@Override
-		public String getItem(int index) {
-			// Same padding, over the range 0 to 59.
-			return index >=0 && index < getItemsCount() ?
-					index < 10 ? "0"+index : ""+index : null;
-		}
-
-		@Override
-		public int getMaximumLength() {
-			return -1;
 		}
 		
 	}
